When a submit fails, the failure dialog lists error lines. A line whose text is empty or blank still takes up a row, and if it carries a count it reads as a stray colon followed by the number. Such lines should leave no empty row and no dangling separator, while any count still appears, so that the reasons for the failure stay readable.

formatMessageLines hands every SubmitErrorLine to MessageLineFormatter and joins the results with the platform line separator. Nothing on that path asks whether a line has any text. The formatter always appends messageLine.message first, and when hasAggregation() is true it always follows with a colon, a space and the bold count. Both steps assume a message worth showing, and that assumption is the cause of the problem.

Take three lines: a bold Hours with a count of 3, an empty message without a count, and an empty message with a count of 2. At present the dialog text has three rows: "Hours: 3", an empty row, and ": 2". With the new behaviour it has two, "Hours: 3" and "2". A message of only spaces goes the same way, because I test for blank rather than empty; today it would put those spaces in front of the colon.

The two faults need handling at two levels. The formatter returns text for a single line and cannot take a row away, since the joiner has already been given the element; returning an empty sequence is exactly what produces the empty row now. So lines with neither text nor a count have to go before the join. The separator, on the other hand, is the formatter's own business: it belongs between text and count, so it is appended only when the label already holds something. I considered dropping every line without text, which would need only the filter, but that would silently discard a count the presenter chose to send. A bare number says little, yet it is still part of the failure.

Lines that do have text keep their present form: bold or normal according to isBold, an unstyled separator, and a bold count. Their order is kept too, because filtering does not reorder. If every line is blank and has no count, the joiner receives an empty list and the body should come out empty, where two such lines now give a lone line break. I leave that case without substitute wording, as inventing a reason would mislead. One thing still to be checked is whether anything sends a blank line on purpose as a spacer; I think that unlikely for a list of errors, but such a gap would disappear.

Tests should pin the three-line example above, a whitespace-only message with and without a count, and a list made up only of blank lines. They should also cover an ordinary line with and without a count, checking the spans as well as the characters: for "Hours: 3" the bold must cover Hours and 3 but not the colon and space. For a count that stands alone, the bold span should start at position 0 and cover the whole number.

@@ -58,9 +58,11 @@
 
     /**
      * Formats each line with MessageLineFormatter and joins the lines with the platform line
-     * separator for the failure dialog.
-     */
-    private fun formatMessageLines(lines: List<SubmitErrorLine>): CharSequence = IterableJoiner.joinToSpannable(lines,
+     * separator for the failure dialog. A line with neither text nor a count has nothing to show
+     * and is left out, so it does not open an empty row between the others.
+     */
+    private fun formatMessageLines(lines: List<SubmitErrorLine>): CharSequence = IterableJoiner.joinToSpannable(
+        lines.filter { line -> !line.message.isNullOrBlank() || line.hasAggregation() },
         System.lineSeparator(), "", "", -1, "...",
         MessageLineFormatter
     )
@@ -246,16 +248,22 @@
             // Example: a bold message Hours with an aggregation count of 3 becomes Hours: 3, with
             // Hours and 3 bold. Exclusive spans do not stretch over the appended separator, so it
             // stays unstyled.
-            val style = if (messageLine.isBold) Typeface.BOLD else Typeface.NORMAL
             val label = SpannableStringBuilder()
-                .append(messageLine.message, StyleSpan(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return if (messageLine.hasAggregation()) {
-                label.append(": ")
-                    .append(messageLine.aggregationCount.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                label
-            }
+            if (!messageLine.message.isNullOrBlank()) {
+                val style = if (messageLine.isBold) Typeface.BOLD else Typeface.NORMAL
+                label.append(messageLine.message, StyleSpan(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            if (messageLine.hasAggregation()) {
+                // The separator only belongs between a text and its count; a count without text
+                // stands alone.
+                if (label.isNotEmpty()) {
+                    label.append(": ")
+                }
+                label.append(messageLine.aggregationCount.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return label
         }
     }
 
